When a search returns maintenance logs, the rows show title and description as plain text, so nothing tells the user why a log is in the list. With a long description, or a match that sits only in the description, people have to reread the whole row to find the word they searched for. Please make every place where the search text occurs in a result's title or description stand out visually, ignoring case just as the search does. A blank search should still list every log with no marking. Which logs are found must not change.

A result row today gets its two texts straight from the log: `onBindViewHolder` passes `getDescription()` and `getTitle()` to `setText` and nothing more. The search itself accepts a log when either field contains the query, so a row may be there because of one word deep in the description while its title looks unrelated. The screen knows the reason for the match at filtering time and then drops it.

The binding code has no query to work with. `performSearch` reads `searchText` each time it needs the value, once for the blank check, up to twice more per log and once more to save the query, and keeps none of it in a field. So the first need is a remembered query. I store the trimmed text in a field, `activeQuery`, when a search starts, and both the filter and the rows use that one value.

I could have the adapter read `searchText` directly, but that would be wrong between searches. Rows are bound again while scrolling, and by then the user may have typed half of another word without running the search. The rows would then be marked for text that did not select them. Holding the query of the last search that ran keeps the marking and the list in step.

For the marking itself, the neighbouring last-updated line suggests `Html.fromHtml` with font tags. I don't want that for titles and descriptions, because they are free text: a description containing "<" or "&" would be parsed as markup and could lose characters. A `SpannableString` with a `BackgroundColorSpan` leaves the characters alone and only paints behind them. A pale yellow background should be readable, since the dark grey used for the date suggests a light card, though the colour deserves a look on a device.

Finding the ranges needs some care. The filter upper-cases both sides and calls `contains`, and it is tempting to use `indexOf` on the same upper-cased strings. Upper-casing can change the length of a string, however: a German sharp s becomes "SS", and every offset after it then points one character too far in the original. I compare on the original text with `regionMatches` and its ignore-case flag, so the offsets always belong to the string that is displayed.

That leaves one small difference between finding and marking. Searching "strasse" finds a title "Straße", because its upper-cased form is "STRASSE", but the character comparison finds nothing to mark. The row still appears, only without a highlight. I accept that, because narrowing the filter to agree would drop results that people get today.

Take the query " pump " and a log titled "Water Pump check" with the description "Pump swap; old pump". Under the present lines the log is found and both strings appear plain. Under the new ones `activeQuery` is "pump", the title is marked from offset 6 to 10, and the description is marked at 0 to 4 and again at 15 to 19. If the description were "Valve replaced" instead, the row would still be found through its title, and the description would stay plain. Each occurrence needs its own span object, because setting the same one twice moves it.

A query of only spaces trims to the empty string, takes the same branch as today and restores all logs. Since `activeQuery` is then empty, the helper hands each text back as it came, so marks from an earlier search vanish on the rebind that `notifyDataSetChanged` causes. The empty check also matters for the loop, which would never advance on a zero-length query. A null needs the same early return: the filter's `||` stops once the title matches, so a log with a null description can reach the row, and `setText` takes null without complaint today.

The filter condition keeps its meaning. I compute the upper-cased query once before the loop, and it is the same trimmed, upper-cased string that was rebuilt for every log before. The tap handler is untouched as well; it reads title and description from the log, not from the views, so no styling can travel into the next screen. The comments on the adapter and on the blank case should mention the marking, since they describe what a row shows and what a blank query does.

A test should bind a row after a search and check the span ranges for the two strings above, then run a blank search and check that no spans remain. It should also cover a null description under a matching title, and the query "aa" against "aaa", which marks 0 to 2 once because the scan continues after each match. Changing the text in the box without searching and then rebinding a row should leave the old marking in place. One thing still to check is whether the row layout cuts long descriptions, because a mark beyond the cut would not be seen.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +80,19 @@
     private List<MaintenanceLog> filteredLogs = new ArrayList<>();
 
     /**
+     * Pale yellow painted behind the matched text in a result row.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0xFFFFF2A8;
+    /**
+     * Trimmed query of the last search that ran; empty before the first search and after a blank
+     * one. Rows use this instead of searchText, which may already hold text not yet searched for.
+     */
+    private String activeQuery = "";
+
+    /**
      * Binds each log to a maintenance_logs_row card that shows the title, the description and an
-     * optional last-updated line.
+     * optional last-updated line. Matches of the active query are marked in the title and the
+     * description, the two fields that the search looks at.
      */
     public class LogsAdapter extends RecyclerView.Adapter<LogsAdapter.LogViewHolder> {
         List<MaintenanceLog> logs;
@@ -95,8 +109,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull LogViewHolder holder, int position) {
-            holder.descriptionText.setText(logs.get(position).getDescription());
-            holder.headingText.setText(logs.get(position).getTitle());
+            holder.descriptionText.setText(highlightMatches(logs.get(position).getDescription()));
+            holder.headingText.setText(highlightMatches(logs.get(position).getTitle()));
             // The last-updated line, with its grey label, is shown only when the date text is
             // non-empty; otherwise the view is hidden, which also resets a recycled row.
             if(logs.get(position).getLastUpdated().length() > 0) {
@@ -124,6 +138,32 @@
         @Override
         public int getItemCount() {
             return logs.size();
+        }
+
+        /**
+         * Marks every occurrence of activeQuery in the text, ignoring case. A null text, or any
+         * text while activeQuery is empty, is returned as it is.
+         */
+        private CharSequence highlightMatches(String text) {
+            if (text == null || activeQuery.length() == 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int queryLength = activeQuery.length();
+            int start = 0;
+            // Compares on the original text, because upper-casing it first can change its length
+            // and shift the offsets.
+            while (start <= text.length() - queryLength) {
+                if (text.regionMatches(true, start, activeQuery, 0, queryLength)) {
+                    // A span object covers a single range, so each occurrence gets its own.
+                    marked.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start,
+                            start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += queryLength;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         /**
@@ -226,8 +266,9 @@
      */
     private void performSearch() {
         // A blank or whitespace-only query restores every log, but does not hide the history list,
-        // hide the keyboard or save the query.
-        if(searchText.getText().toString().trim().length() == 0){
+        // hide the keyboard or save the query. The rows then carry no match marking.
+        activeQuery = searchText.getText().toString().trim();
+        if(activeQuery.length() == 0){
             filteredLogs.clear();
             filteredLogs.addAll(allLogs);
             cardAdapter.notifyDataSetChanged();
@@ -243,10 +284,11 @@
         } else {
             filteredLogs.clear();
 
+            String upperQuery = activeQuery.toUpperCase();
             for (MaintenanceLog log : allLogs) {
                 // Both sides are upper-cased, so the query " pump " becomes "PUMP" and matches a
                 // title such as "Water Pump check".
-                if ((log.getTitle().toUpperCase().contains(searchText.getText().toString().trim().toUpperCase())) || (log.getDescription().toUpperCase().contains(searchText.getText().toString().trim().toUpperCase()))) {
+                if (log.getTitle().toUpperCase().contains(upperQuery) || log.getDescription().toUpperCase().contains(upperQuery)) {
                     filteredLogs.add(log);
                 }
             }
